Rewriting a day's third-party realization figures for several timezones takes one full run per timezone. Each run repeats both aggregate queries, even though their results do not depend on the timezone. Let the timezone argument also accept a comma-separated list such as 0,8, so that one run reads the source once and replaces the day's rows for every listed timezone, all in one commit. A timezone listed twice must not produce duplicate rows. Any entry that is not a number, including an empty one, should be rejected before anything is queried. A single timezone must keep working as it does now.

The job takes its timezone as a string and treats it as exactly one number. It runs the two aggregate queries, queues a delete for the day and that timezone, and then queues one insert per result row with `Integer.valueOf(timezone)` as the second parameter. The header comment says that both queries filter only on dt, so the figures are the same whichever timezone is asked for. Filling three timezones therefore means three runs of the same pair of aggregations, with only one column differing in what gets written.

The natural place to widen this is the `timezone` argument itself. The method overrides one from the base class, so its signature has to stay as it is, and a string can already carry a list. A comma-separated value is unambiguous, because "0,8" is not a legal integer and so cannot be something that works today. The alternative is to loop over the timezones outside this method and call it once for each. That saves typing but still repeats both queries and splits the work over several commits, which misses the point.

For parsing, I split on commas, trim each entry and put the integers in a `LinkedHashSet`. The set matters: with "8,8", a plain list would queue the delete twice up front and then every insert twice, leaving doubled rows. The linked variant keeps the order given, so the batch is predictable. I pass -1 as the split limit because the default drops trailing empty strings. Without it "8," would pass quietly, and a lone "," would yield no timezones at all and a run that does nothing. With it, the empty entry reaches `Integer.valueOf` and throws a `NumberFormatException`.

Parsing happens at the top of the method, before the try block and before any statement is opened. At present a bad value only surfaces when the first result row is handled, after both queries have been executed. Failing early is the better behaviour once a list makes typing mistakes more likely, and the exception type for a non-numeric value is still `NumberFormatException`. One small loosening comes with the trim: " 8" is now accepted as 8, which is what someone writing "0, 8" would expect.

On the write side, all deletes have to be queued before any insert, as the existing comment explains for the single case. I loop over the timezones for the deletes first and leave the two result loops after them. Inside each result loop I set the eight other parameters once per row, and then for each timezone set parameter 2 and call `addBatch`. JDBC keeps parameter values after `addBatch`, so nothing else needs setting again. It also means each column of the result set is read once per row, which is the safe pattern across drivers.

Take a day where the first query returns 10 rows and the second 30. With "8", the present lines queue one delete and 40 inserts, and the new lines queue the same statements in the same order. With "0,8", the present lines run both queries and then throw on the first row. The new lines run each query once and queue two deletes and 80 inserts, 40 per timezone with identical figures. With "8,8" the new lines give exactly what "8" gives.

The batch grows in proportion to the number of timezones, since everything is still sent by one `executeBatch`. I accept that, because it keeps all listed timezones in one commit, and the list should stay short in practice. The header comment speaks of each timezone run writing the same figures and of a single delete, so it has to be reworded to describe the list.

A test should pin down that "0,8" leaves equal row sets under 0 and 8 and leaves other timezones alone, and that a second run does not increase the row count. It should also check that "8,8" matches "8", and that "8," and "0,x" throw before any query is executed.

@@ -1,9 +1,10 @@
 /*
  * Summarises one day of appsflyerrealization rows into row counts, revenue and impressions per
  * segment, ad unit and monetization network. It does this once overall and once split by platform,
- * then rewrites that day's MySQL rows for the timezone. Both queries filter only on dt, so each
- * timezone run writes the same figures under its own timezone value. The delete and all inserts
- * share one batch and one commit.
+ * then rewrites that day's MySQL rows for every requested timezone. The timezone argument is one
+ * number or a comma-separated list such as 0,8. Both queries filter only on dt, so they run once
+ * and the same figures are written under each timezone value. The deletes and all inserts share
+ * one batch and one commit.
  */
 package com.fennolor.bi.computev3.offline.advertise.realization;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,13 @@
 	public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil t = new TimeUtil();
+		// Parsed before any query so a bad value fails early. The set drops repeated timezones,
+		// which would otherwise have their rows inserted twice.
+		Set<Integer> timezones = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty entries, so a stray comma is rejected rather than ignored.
+		for (String item : timezone.split(",", -1)) {
+			timezones.add(Integer.valueOf(item.trim()));
+		}
 		PreparedStatement psInsert = null;
 		Statement psSelect1 = null;
 		ResultSet rsSelect1 = null;
@@ -41,10 +51,11 @@
 			psInsert = getMysqlStatement("insert into af_third_realization_base_data (day, timezone, segment, adunit, monetizationnetwork, platformid, nums, pays, impressions) values (?,?,?,?,?,?,?,?,?)");
 			// Queued before the inserts so a rerun replaces the day's rows rather than adding to
 			// them.
-			psInsert.addBatch("delete from af_third_realization_base_data where day = '" + day + "' and timezone = " + timezone);
+			for (Integer tz : timezones) {
+				psInsert.addBatch("delete from af_third_realization_base_data where day = '" + day + "' and timezone = " + tz);
+			}
 			while (rsSelect1.next()) {
 				psInsert.setString(1, day);
-				psInsert.setInt(2, Integer.valueOf(timezone));
 				psInsert.setString(3, rsSelect1.getString(1));
 				psInsert.setString(4, rsSelect1.getString(2));
 				psInsert.setString(5, rsSelect1.getString(3));
@@ -56,12 +67,16 @@
 				// return 0 for SQL NULL.
 				psInsert.setDouble(8, rsSelect1.getDouble(5));
 				psInsert.setLong(9, rsSelect1.getLong(6));
-				psInsert.addBatch();
+				// The other parameters stay set after addBatch, so only the timezone changes
+				// between the copies of a row.
+				for (Integer tz : timezones) {
+					psInsert.setInt(2, tz);
+					psInsert.addBatch();
+				}
 			}
 			
 			while (rsSelect2.next()) {
 				psInsert.setString(1, day);
-				psInsert.setInt(2, Integer.valueOf(timezone));
 				psInsert.setString(3, rsSelect2.getString(1));
 				psInsert.setString(4, rsSelect2.getString(2));
 				psInsert.setString(5, rsSelect2.getString(3));
@@ -69,7 +84,10 @@
 				psInsert.setLong(7, rsSelect2.getLong(5));
 				psInsert.setDouble(8, rsSelect2.getDouble(6));
 				psInsert.setLong(9, rsSelect2.getLong(7));
-				psInsert.addBatch();
+				for (Integer tz : timezones) {
+					psInsert.setInt(2, tz);
+					psInsert.addBatch();
+				}
 			}
 			
 			psInsert.executeBatch();
